The recent-circle loader reports every failure the same way: no context left, nothing saved yet, a storage read that throws, and a saved file that no longer parses all come back as Error("null"). The trends screen cannot tell an ordinary "no history yet" from broken data, so it cannot react sensibly to either. A saved list can also hold null entries, which are passed straight to the screen. The loader should report which failure occurred, keep "null" for the plain nothing-saved case, and hand back only real circles.

Today doInBackground does everything after the context check inside a single try block. It fetches the context from the weak reference, reads "recent_circle_file" from the per-user LocalStorge instance, and, if the text is not empty, parses it with Gson into a List<Tag>. Any exception is printed and swallowed. Every path that does not produce a list returns null, and onPostExecute turns that null into actionListener.Error("null"). So four different situations end up as the same message: a cleared context, an empty or missing stored string, a read or session lookup that throws, and malformed JSON.

That matters because they call for different reactions. "Nothing saved yet" is the normal state for a new user, and the screen should just show no recent circles. A parse failure means the stored file is damaged and will keep failing on every visit. A read failure is probably transient. The error string is the only channel the listener has, so the information has to travel in it.

I keep the plain string channel and add a small set of public constant messages on the task: one for nothing stored, one for the context being gone, one for a failed read and one for a failed parse. The nothing-stored constant keeps the value "null". That way a listener that only logs or ignores the text sees exactly what it sees today in the most common case. The other constants give it something to compare against when it wants to. I considered widening ActionListener with a richer error type, but that interface is shared across pages and lies outside this task. An enum would also force every listener to change. String constants fit the existing Error(String) call.

To know which case applies, doInBackground records the reason in a private field before returning null, and onPostExecute passes that field to Error. The field starts out as the nothing-stored message, so any path that returns null without setting it still reports "null" as before. AsyncTask runs onPostExecute after doInBackground completes, so the main thread reads the value written on the worker thread safely and needs no extra synchronisation.

Telling a read failure from a parse failure means the single try has to become two. The first wraps only the SessionStore and LocalStorge call. A NullPointerException from a missing session lands there too, and that is fine, because it is a read problem in the same sense. The emptiness check stays between the two blocks and keeps using TextUtils.isEmpty. The second try wraps only the Gson call. Each catch still calls printStackTrace, as the file already does, so nothing about logging changes.

Gson gives two results that need care. For the literal text "null" it returns null rather than throwing. I report that as nothing stored, which matches the old outcome of Error("null"). For an array such as [null, {...}] it returns a list with a null element. Before, that list went straight to Succ and probably broke whatever adapter walks it. Now I strip null entries with an Iterator, which means adding the java.util.Iterator import. Gson builds an ArrayList for a List type, so removal through the iterator is supported. If every entry was null, the result is an empty list, and that goes to Succ just as "[]" always has. An empty saved array is still a list and not an error.

Some examples show the difference. If the stored text is empty, the old path gives Error("null") and the new one also gives Error("null"). If it is "[{" (truncated JSON), the old path catches the syntax exception and gives Error("null"), while the new one gives Error with the parse-failure text. If it is "[null]", the old path calls Succ with a one-element list holding null, and the new one calls Succ with an empty list. If the context has been collected, the old path gives Error("null" ) and the new one gives the no-context text, although in practice the listener has probably been collected by then too and nothing is delivered.

Two comments need updating. The class comment should say that the error names a reason. The comment in onPostExecute currently says every null list is reported as Error("null"), which will no longer be true. The field comment on the context reference stays accurate, because a cleared context still means no read and a null result. The one caller builds the task with getActivity() and a listener and calls execute(). That still compiles and behaves the same. Only the error text differs in the non-empty failure cases.

A test should pin down several things. Empty storage and the JSON text "null" both yield the "null" message. Malformed JSON yields the parse message and never reaches Succ. A storage exception yields the read message. A list with interleaved nulls reaches Succ with only the non-null tags, in their original order. "[]" still reaches Succ with an empty list.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's recent circles on a background thread and hands them to a listener on
  * the main thread. doInBackground reads a JSON list from storage named "recent_circle" plus the
  * session uid, the same place WriteRecentCircleTask fills, and parses it with Gson. onPostExecute
- * then reports either the list or an error.
+ * then reports either the list, with any null entries dropped, or an error whose text names the
+ * reason: nothing stored ("null", as before), context gone, a failed read or unparseable data.
  */
 package ink.qingli.qinglireader.pages.trends.task;
 
@@ -19,9 +20,19 @@
 import ink.qingli.qinglireader.pages.base.listener.ActionListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReadRecentCircleTask extends AsyncTask<Void, List<Tag>, List<Tag>> {
+
+    /** Nothing is stored for the current user yet; kept as "null", the text reported before. */
+    public static final String ERROR_EMPTY = "null";
+    public static final String ERROR_NO_CONTEXT = "no_context";
+    public static final String ERROR_READ = "read_failed";
+    public static final String ERROR_PARSE = "parse_failed";
+
+    /** Set in doInBackground whenever it returns null, read in onPostExecute. */
+    private String errorMessage = ERROR_EMPTY;
 
     /**
      * Held weakly so a pending task does not keep a closed screen's context alive; once it is
@@ -39,36 +50,61 @@
     @Override
     public List<Tag> doInBackground(Void... voids) {
         Context c = context.get();
-        if (c != null) {
-            try {
-                String data = LocalStorge.getInstance("recent_circle" + SessionStore.getInstance().getSession(c).getUid()).get(c, "recent_circle_file");
-                if (!TextUtils.isEmpty(data)) {
-                    Gson gson = new Gson();
+        if (c == null) {
+            errorMessage = ERROR_NO_CONTEXT;
+            return null;
+        }
 
-                    return gson.fromJson(data, new TypeToken<List<Tag>>() {
-                    }.getType());
+        String data;
+        try {
+            data = LocalStorge.getInstance("recent_circle" + SessionStore.getInstance().getSession(c).getUid()).get(c, "recent_circle_file");
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorMessage = ERROR_READ;
+            return null;
+        }
+        if (TextUtils.isEmpty(data)) {
+            errorMessage = ERROR_EMPTY;
+            return null;
+        }
 
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        List<Tag> tags;
+        try {
+            Gson gson = new Gson();
+            tags = gson.fromJson(data, new TypeToken<List<Tag>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorMessage = ERROR_PARSE;
+            return null;
+        }
+        if (tags == null) {
+            errorMessage = ERROR_EMPTY;
+            return null;
+        }
+
+        Iterator<Tag> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
             }
         }
-        return null;
+        return tags;
     }
 
     @Override
     public void onPostExecute(List<Tag> tags) {
         super.onPostExecute(tags);
 
-        // If the listener has been collected, the result is dropped. A null list, from a missing
-        // context, nothing stored or a caught exception, is reported as Error("null").
+        // If the listener has been collected, the result is dropped. A null list is reported as
+        // Error with the reason recorded in doInBackground; nothing stored still gives "null".
         ActionListener<List<Tag>> actionListener = actionListenerWeakReference.get();
         if (actionListener != null) {
 
             if (tags != null) {
                 actionListener.Succ(tags);
             } else {
-                actionListener.Error("null");
+                actionListener.Error(errorMessage);
             }
         }
 
